In the order evaluation list, an item that has no goods information can show the name, type, price, quantity and picture of a different item whose row was reused while scrolling. Such a row should carry no goods details and show the default picture, so that nobody reads an evaluation against the wrong product. Items that do have goods must look exactly as they do now.

The goods part of a row is written only when the item's orderGoods is present. When it is null, nothing touches the name, type, price, number or picture, and the code goes straight on to the evaluation. That would be harmless if every row were fresh, but these rows are recycled, and the comment on the evaluation block already says so. The evaluation part handles both outcomes; the goods part handles only one, and that is the cause of the problem.

Take a row that was bound to goods named "Mug" with a thumbnail URL and is then reused for an item whose orderGoods is null. Under the present lines it still reads "Mug", with the old type, price, quantity and picture, next to the second item's evaluation. With the new lines the four texts become empty and the picture becomes default_small. For an item whose goods exist but have an empty thumbnail string, the result is default_small both before and after, and its texts are set as they are today.

The picture needs more care than the texts. A thumbnail request started for the earlier item may still be running when the row is reused, so setting a drawable directly on iv_item_goods could be undone when that request finishes. Loading the default image through Picasso into the same view replaces the earlier request, which is what the existing branch for an empty URL already relies on. I therefore move the choice between URL and default image into one private method, showThumbnail, and pass it null when there are no goods. TextUtils.isEmpty accepts null, so that case lands in the default branch without a special check. The placeholder and error images for a real URL stay as they are.

I considered hiding the goods views, as the evaluation block is hidden with GONE. That would mean switching five separate views back to VISIBLE on every normal bind, and collapsing them would probably disturb the row's layout. Blanking the texts keeps the views in place and leaves the branch for present goods free of visibility handling. I set empty strings instead of running the formats with empty arguments, because a label or currency sign with nothing beside it would look like broken data.

The order detail screen builds this adapter from a context and a list of evaluations, and neither the constructor nor any other signature changes, so it needs no adjustment. A test should bind one holder first to an item with goods and then to an item without, and check that all four texts are empty and the default picture is requested. It should then bind the same holder to an item with goods again and check that the details come back. A further case with an empty thumbnail string pins down that goods without a picture still get the default one.

@@ -50,14 +50,15 @@
             viewHolder.tv_item_goods_type.setText(String.format(mContext.getResources().getString(R.string.type_str1), orderGoods.getPropertyName()));
             viewHolder.tv_item_goods_price.setText(String.format(mContext.getResources().getString(R.string.price), orderGoods.getOnSalePrice()));
             viewHolder.tv_item_goods_num.setText(String.format(mContext.getResources().getString(R.string.num), orderGoods.getGoodsQuantity()));
-            // An empty or null thumbnail URL loads the default image directly; otherwise the
-            // default image is shown while loading and if the load fails. Picasso also replaces
-            // any earlier request on the same recycled ImageView.
-            if (!TextUtils.isEmpty(orderGoods.getGoodsThumbnails())) {
-                Picasso.with(mContext).load(orderGoods.getGoodsThumbnails()).placeholder(R.mipmap.default_small).error(R.mipmap.default_small).into(viewHolder.iv_item_goods);
-            } else {
-                Picasso.with(mContext).load(R.mipmap.default_small).into(viewHolder.iv_item_goods);
-            }
+            showThumbnail(viewHolder, orderGoods.getGoodsThumbnails());
+        } else {
+            // A recycled row still holds the goods of the item it showed before, so every goods
+            // view has to be reset when this item has none.
+            viewHolder.tv_item_goods_name.setText("");
+            viewHolder.tv_item_goods_type.setText("");
+            viewHolder.tv_item_goods_price.setText("");
+            viewHolder.tv_item_goods_num.setText("");
+            showThumbnail(viewHolder, null);
         }
         GoodsEvaluate goodsEvaluate = mDatas.get(position).getGoodsEvaluate();
         // The evaluation block is shown only when the item has a GoodsEvaluate. Setting VISIBLE
@@ -94,6 +95,19 @@
     }
 
     /**
+     * Loads the goods picture of a row. An empty or null URL loads the default image directly;
+     * otherwise the default image is shown while loading and if the load fails. Picasso also
+     * replaces any earlier request on the same recycled ImageView.
+     */
+    private void showThumbnail(ViewHolder viewHolder, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(mContext).load(url).placeholder(R.mipmap.default_small).error(R.mipmap.default_small).into(viewHolder.iv_item_goods);
+        } else {
+            Picasso.with(mContext).load(R.mipmap.default_small).into(viewHolder.iv_item_goods);
+        }
+    }
+
+    /**
      * Package-private holder for one evaluation row; its constructor binds the eight fields after
      * the base holder is built.
      */
